The warm glacial mash always adds the full 35 points of body temperature, however many bowls a player eats in a row. Because the food is always edible, a player can chain-eat a stack and climb from freezing to hot in seconds, which undercuts the cold-survival loop. Bowls eaten close together should warm less and less, down to a small floor, while a bowl eaten after a pause still gives full warmth. Thirst, hunger, the Warmth effect and the returned bowl should stay exactly as they are today.

Today `method_7861` lets super do the normal consumption first. Then, on the server and only for a `class_3222`, it calls `PlayerTemperatureManager.addTemperature(player, 35.0f)`, adds 5 thirst and sends the action-bar message. The 35.0f is a literal, and nothing records when the player last ate a bowl. `FOOD_COMPONENT` is built with `method_19240`, the always-edible flag, so a full hunger bar does not stop anyone. Five bowls eaten back to back give five times 35, 175 degrees of warming, from one inventory stack.

The fix has to live in this item, because only the item knows a bowl of this particular food was just eaten. The temperature manager only sees an amount arriving. The Warmth status effect in `FOOD_COMPONENT` does not stack in intensity anyway: re-applying amplifier 0 just refreshes its duration. So the instant temperature bump is the only part that really compounds, and it is the only part I scale.

I considered a cooldown that refuses the bonus outright. That feels like a bug to a player who ate a bowl and got nothing. A falloff is gentler and still caps the abuse. The first bowl gives the full 35. Each further bowl within a minute of the previous one halves the multiplier. The multiplier never drops below an eighth, so every bowl still visibly helps.

The state I need per player is the time of the last bowl and how many bowls the current streak holds. I keep it in a small private holder class inside a static `WeakHashMap` keyed by the player object. A weak key means the entry drops away once the game no longer holds that player instance. That happens after a disconnect and probably after a respawn, since the server usually builds a fresh player object then. A reset on death or relog is acceptable, even friendly, for a warming food. I do not persist anything to player NBT. The streak is meant to last about a minute, and adding saved data would change what the server stores.

For the clock I use `System.currentTimeMillis()`. It needs nothing beyond the standard library, and the window is short enough that wall-clock time is a fair proxy. One wrinkle is that a paused single-player game keeps the wall clock running, so pausing for a minute clears the streak. That errs in the player's favour and is harmless. If the clock ever reads earlier than the stored time, I treat it as a fresh streak rather than computing a negative gap.

The map is touched only inside the existing `!world.method_8608() && user instanceof class_3222` branch, so it is read only on the logical server during consumption. That runs on the server thread, and I read that as the reason a plain, unsynchronized map is enough here. The lookup goes through a private static helper that takes the player and the current time. The helper updates the streak and returns the multiplier, and the call site just multiplies the base gain by it. Passing the time in keeps the helper deterministic for a test.

The helper's rule is exact. If there is no entry, or more than `STREAK_WINDOW_MS` (60 000 ms) has passed since the last bowl, or time went backwards, a new streak starts with count 0. Otherwise the count goes up by one, capped at 16 so it can never overflow, however long someone keeps eating once a minute. The last-eaten time is then set to now. The multiplier is `0.5` raised to the count, clamped to at least `0.125`. A gap of exactly 60 000 ms still continues the streak, because only a strictly greater gap resets it.

Here are some worked values. A player who has not eaten one recently has count 0 and multiplier 1, so they get 35.0, exactly as today. Eating a second bowl 10 seconds later gives count 1 and 17.5 where today gives 35.0. A third gives 8.75, and a fourth gives 4.375, which is the floor. A fifth and later still give 4.375. Five quick bowls now total 35 + 17.5 + 8.75 + 4.375 + 4.375 = 70 instead of 175. If the same player then waits 61 seconds, the next bowl starts a fresh streak and gives 35.0 again.

Thirst stays at a flat 5 per bowl, since drinking more soup really should quench more. The message, the hunger and saturation values, the Warmth effect and the bowl remainder are all untouched, and `method_7861` still returns super's stack unchanged. `FOOD_COMPONENT` keeps its name and contents, so the registration that passes it through `method_19265` and the constructor call both behave as before. The tooltip keys stay the same. A new line about the falloff would need a language entry elsewhere, so I leave the tooltip alone for now.

Several comments have to follow the code. The summary at the top of the file says the item adds 35.0f to the temperature manager, which becomes "up to 35.0f" with the halving rule spelled out. The Turkish effect list in the class javadoc gets the same note, plus a line saying warmth returns to full after 60 seconds. The inline comment above the temperature call now mentions the falloff. The new constants replace the 35.0f literal, so the base value, the window, the falloff and the floor each have one named home.

A test should call the helper with a fixed player stand-in and hand-picked times. Calls at 0, 10 000, 20 000 and 30 000 ms should return 1, 0.5, 0.25 and 0.125, and a call at 40 000 ms should still return 0.125. A call exactly 60 000 ms after the previous one should continue the streak. One at 60 001 ms should reset it to 1, and so should a time earlier than the last one. A separate player should never share another player's streak.

@@ -1,8 +1,9 @@
 /*
  * A food item whose static FOOD_COMPONENT sets 8 and 1.2f, the class_1802.field_8428 item, and a
  * ModStatusEffects.WARMTH instance (3600, 0) applied with chance 1.0f. After super finishes
- * consuming it on the server for a class_3222, it adds 35.0f to PlayerTemperatureManager, adds 5f
- * to PlayerThirstManager, and sends a message.
+ * consuming it on the server for a class_3222, it adds up to 35.0f to PlayerTemperatureManager
+ * (halved for each further mash eaten within a minute of the previous one, down to an eighth),
+ * adds 5f to PlayerThirstManager, and sends a message.
  */
 package com.valrevo.item;
 
@@ -11,6 +12,8 @@
 import com.valrevo.survival.thirst.PlayerThirstManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -30,11 +33,39 @@
  * ═══════════════════════════════════════════════════════════════════
  *
  * Etkileri:
- *   - Vücut sıcaklığı +35.0
+ *   - Vücut sıcaklığı +35.0 (art arda yenirse her seferinde yarıya iner, en az +4.375)
+ *   - Son kaseden 60 saniyeden fazla geçince ısınma yeniden tam değerine döner
  *   - Susuzluk (Thirst) değerine 5 puan eklenir
  *   - 8 puan açlık, Sıcaklık (Warmth) etkisi, yenince kase bırakır
  */
 public class WarmGlacialMashItem extends class_1792 {
+
+    /** Tek bir kasenin tam ısınma değeri. */
+    private static final float BASE_TEMPERATURE_GAIN = 35.0f;
+
+    /** Bir önceki kaseden en fazla bu kadar süre sonra yenen kase seriyi sürdürür (ms). */
+    private static final long STREAK_WINDOW_MS = 60_000L;
+
+    /** Serideki her ek kase ısınma çarpanını bu oranla küçültür. */
+    private static final float STREAK_FALLOFF = 0.5f;
+
+    /** Isınma çarpanının inebileceği en düşük değer. */
+    private static final float MIN_TEMPERATURE_MULTIPLIER = 0.125f;
+
+    /** Seri sayacının üst sınırı; taşmayı önler, çarpan zaten tabana ulaşmıştır. */
+    private static final int MAX_STREAK_COUNT = 16;
+
+    /**
+     * Oyuncu başına son yeme zamanı ve seri sayısı. Anahtarlar zayıf tutulur, böylece
+     * oyuncu nesnesi bırakıldığında kayıt da silinir. Yalnızca sunucu tarafında,
+     * tüketim sırasında erişilir.
+     */
+    private static final Map<class_3222, EatingStreak> STREAKS = new WeakHashMap<>();
+
+    private static final class EatingStreak {
+        long lastEatenAt;
+        int count;
+    }
 
     /**
      * Her zaman yenebilir besleyici değer.
@@ -69,8 +100,9 @@
 
         // On the client, or for a user that is not a class_3222, only super's effects apply.
         if (!world.method_8608() && user instanceof class_3222 player) {
-            // Vücut sıcaklığını artır
-            PlayerTemperatureManager.addTemperature(player, 35.0f); 
+            // Vücut sıcaklığını artır; art arda yenen kaseler giderek daha az ısıtır
+            float multiplier = nextTemperatureMultiplier(player, System.currentTimeMillis());
+            PlayerTemperatureManager.addTemperature(player, BASE_TEMPERATURE_GAIN * multiplier);
             
             // Susuzluk değerine ekle
             PlayerThirstManager.addThirst(player, 5f);
@@ -85,6 +117,28 @@
         return result;
     }
 
+    /**
+     * Oyuncunun art arda yeme serisini günceller ve bu kase için ısınma çarpanını döndürür.
+     * İlk kase ya da son kaseden STREAK_WINDOW_MS'den uzun süre sonra yenen kase tam değer verir;
+     * pencere içinde yenen her ek kase çarpanı STREAK_FALLOFF ile küçültür, ancak çarpan
+     * MIN_TEMPERATURE_MULTIPLIER altına inmez.
+     */
+    private static float nextTemperatureMultiplier(class_3222 player, long now) {
+        EatingStreak streak = STREAKS.get(player);
+
+        if (streak == null || now < streak.lastEatenAt || now - streak.lastEatenAt > STREAK_WINDOW_MS) {
+            // Yeni seri: saat geri gittiyse de baştan başla
+            streak = new EatingStreak();
+            STREAKS.put(player, streak);
+        } else {
+            streak.count = Math.min(streak.count + 1, MAX_STREAK_COUNT);
+        }
+        streak.lastEatenAt = now;
+
+        float multiplier = (float) Math.pow(STREAK_FALLOFF, streak.count);
+        return Math.max(multiplier, MIN_TEMPERATURE_MULTIPLIER);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                List<class_2561> tooltip, class_1836 type) {
